A long note added from the note input dialog can come out taller than the template editor. The width of new text is capped at 60% of the editor, but nothing limits its height. Because the view is centred, the first lines then land above the top edge, where the user cannot read them.

Long text should be added at a smaller, still readable size so that the whole note fits the editor's height. If it cannot fit even then, it should start at the top edge. Text that already fits must look and sit exactly as it does today.

The present code builds one StaticLayout. Its wrap width is the smaller of the text's single-line width and 60% of the editor width. The height of that layout is whatever the wrapping produces, and nothing compares it with `height`. The value then goes straight into `setViewY((height - staticLayout.height) / 2f)`, which turns negative as soon as the layout is taller than the editor. That is the whole cause: width has a limit, height has none, and centring spreads the overflow evenly above and below.

A concrete case shows the effect. Take an editor 1380 px high and a note of 100 short lines separated by line breaks. The line pitch is 18 px, so the layout is about 1800 px high and Y is (1380 - 1800) / 2, which is -210. Since 210 px is more than eleven lines of 18 px, the opening of the note sits above the editor. The start of a text is the worst part to lose.

I considered three remedies. Raising the 60% width cap for long text would help a long paragraph, but it does nothing for the 100 short lines above, because their line count does not depend on the width. Clamping Y alone would keep the start in view but push all of the overflow off the bottom. Reducing the text size shortens both kinds of note, because each line gets lower and more words fit on it. I therefore shrink first and clamp only as a last resort.

The layout step has to run more than once, so it moves into a private `layoutText` that takes the text, the paint and the width limit. `onTextSubmit` calls it once at the starting size. While the result is taller than `height` and the paint is still above 8 px, it lowers the size by 1 px and lays the text out again. From 15 px down to 8 px that is at most seven extra layouts for one submitted note, which is cheap enough for a single user action and simpler than a search.

Line spacing must follow the size. Today `lineSpacing` is `18f - size.fontSpacing`, a fixed 18 px pitch. If I kept that, smaller letters would still occupy 18 px per line and the 100-line note would stay at about 1800 px however far the size dropped. The 18 px pitch is 1.2 times the 15 px text size, so I express it as that ratio. At 15 px the product is still 18, and the spacing passed to the builder is the same as before.

With the new lines, the 100-line note is tried at 14, 13, 12 and then 11 px. At 12 px the pitch is about 14.4 px and the layout is about 1440 px, still too tall. At 11 px the pitch is about 13.2 px, the layout is about 1320 px, and the loop stops. Y becomes roughly 30. These heights are approximate because StaticLayout works in whole pixels per line. A note of 200 such lines is about 1920 px high even at 8 px, so it stays too tall and Y is held at 0, where the present code gives about -1110.

Short text must not change at all. If the first layout is no taller than `height`, the loop body never runs, the size is still 15 px, and Y is zero or more before the clamp, so the clamp has no effect. A layout exactly as high as the editor also counts as fitting, because the comparison is strictly greater. I compare with the full height and not a fraction of it, since a fraction would shrink some notes that fit today.

The view has to receive the size that was actually used. It is given `15f` directly today, which would disagree with a content box measured at 11 px, so it now takes `size.textSize`. The content width and height already come from `staticLayout`, which now holds the last layout tried. How TemplateTextView spaces its own lines still has to be checked. If it uses a fixed 18 px pitch regardless of text size, shrunken text would probably be drawn taller than its box.

When `editorView` is null, `height` is the screen height, so the same rule applies to that value. An editor that has not been measured yet would report a height of 0 and send the text to 8 px. In that state the width is most likely 0 as well, so the present code already wraps the text to nothing useful, and I add no special case. The constructor keeps its single argument, so the menu callback that creates `TemplateTextListener(activity2)` is unaffected.

Tests should pin four things. A short note keeps a size of 15 and its centred position. A note slightly too tall gets a smaller size, a content height within the editor and a Y of at least 0. A very long note stops at 8 with Y equal to 0. A long single paragraph never gets a content width above 60% of the editor at any size.

@@ -1,8 +1,10 @@
 /*
  * Turns text submitted from the note input dialog into a new TemplateTextView in the template
  * editor. It lays the text out with a StaticLayout to get the view's size, capping the width at
- * 60% of the editor. It centers the view in the editor, or in the screen size when there is no
- * editor view. It then adds the view, selects it and records the addition.
+ * 60% of the editor. Text too tall for the editor is laid out again at smaller sizes, down to 8 px.
+ * It centers the view in the editor, or in the screen size when there is no editor view. Text that
+ * is too tall even at the smallest size starts at the top edge instead. It then adds the view,
+ * selects it and records the addition.
  */
 package R
 
@@ -36,23 +38,18 @@
             isLinearText = true
             flags = flags or Paint.SUBPIXEL_TEXT_FLAG or Paint.LINEAR_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
-        // Extra spacing that brings each line to an 18 px pitch. If fontSpacing is 17.6, then 0.4
-        // px is added. A font spacing above 18 makes this value negative.
-        val lineSpacing = 18f - size.fontSpacing
         val editor = act.editorView
         val width = (editor?.width ?: act.resources.displayMetrics.widthPixels).toFloat()
         val editor2 = act.editorView
         val height = (editor2?.height ?: act.resources.displayMetrics.heightPixels).toFloat()
-        // Wrap width is the text's single-line width, capped at 60% of the editor. With a 1000 px
-        // editor and text measuring 720 px, maxWidth is 600 and the text wraps. Text measuring 240
-        // px keeps a width of 240.
-        val maxWidth = min(ceil(size.measureText(text)).toInt(), (0.6f * width).toInt())
-        val obtain = StaticLayout.Builder.obtain(text, 0, text.length, size, maxWidth)
-        val staticLayout = obtain
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setIncludePad(false)
-            .setLineSpacing(lineSpacing, 1f)
-            .build()
+        val widthLimit = (0.6f * width).toInt()
+        var staticLayout = layoutText(text, size, widthLimit)
+        // Shrink the text 1 px at a time until it fits the height. Text that fits at the starting
+        // size never enters the loop.
+        while (staticLayout.height > height && size.textSize > MIN_TEXT_SIZE) {
+            size.textSize -= 1f
+            staticLayout = layoutText(text, size, widthLimit)
+        }
 
         val preferredHeight = TemplateTextView(act)
         val createdAt = System.currentTimeMillis()
@@ -63,13 +60,14 @@
         preferredHeight.setViewId(createdBy)
         preferredHeight.setViewFrom(1)
         // Centering example: width 1000 and layout width 600 give x = 200. Y is found the same way
-        // from the height.
+        // from the height, but is held at 0 when the text is still too tall, so that its first
+        // lines stay inside the editor.
         preferredHeight.setViewX((width - staticLayout.width) / 2f)
-        preferredHeight.setViewY((height - staticLayout.height) / 2f)
+        preferredHeight.setViewY(((height - staticLayout.height) / 2f).coerceAtLeast(0f))
         preferredHeight.setContentWidth(staticLayout.width.toFloat())
         preferredHeight.setContentHeight(staticLayout.height.toFloat())
         preferredHeight.text = text
-        preferredHeight.textSize = 15f
+        preferredHeight.textSize = size.textSize
         preferredHeight.textColor = Color.BLACK
         preferredHeight.fontFamilyName = (AppHelper.decodeString("", ""))
         // Each editor call is skipped when editorView is null. The view is then built but never
@@ -91,4 +89,28 @@
     override fun onConfirm() {}
 
     override fun onDismiss() {}
+
+    // Lays the text out at the paint's current size. Wrap width is the text's single-line width,
+    // capped at widthLimit. With a limit of 600 px, text measuring 720 px wraps at 600 and text
+    // measuring 240 px keeps a width of 240.
+    private fun layoutText(text: String, paint: TextPaint, widthLimit: Int): StaticLayout {
+        // Extra spacing that brings each line to a pitch of 1.2 times the text size, which is 18 px
+        // at the starting size of 15 px. If fontSpacing is 17.6 there, then 0.4 px is added. A font
+        // spacing above the pitch makes this value negative.
+        val lineSpacing = LINE_PITCH_RATIO * paint.textSize - paint.fontSpacing
+        val maxWidth = min(ceil(paint.measureText(text)).toInt(), widthLimit)
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, maxWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setIncludePad(false)
+            .setLineSpacing(lineSpacing, 1f)
+            .build()
+    }
+
+    private companion object {
+        // Smallest text size, in pixels, that long text is shrunk to.
+        const val MIN_TEXT_SIZE = 8f
+
+        // Distance between lines as a multiple of the text size.
+        const val LINE_PITCH_RATIO = 1.2f
+    }
 }
